The statistics tab strip adapter assumes it is always given a real array of tab names and a real tap listener. If the name array is null, asking for the tab count throws as soon as the navigator is set up. If the listener is null, the strip draws normally but the first tap on any title crashes the screen. Missing input should not bring the screen down. A null name array should give a strip with no tabs, and a missing listener should make taps do nothing. Normal use, with names and a listener, must behave exactly as it does now.

The adapter keeps two pieces of constructor input and trusts both without checking. `tabNames` is stored as given, and `getCount` returns `tabNames.length`, so a null array throws a NullPointerException the first time the navigator asks how many tabs there are. `mOnTabClickListener` is also stored as given. Its field comment already warns that it "Must be non-null before any tab is tapped, since the click handler calls it directly without a check". So a null listener is a known trap: every title builds and draws, and the first tap throws inside `onClick`.

These are the two ways this adapter can receive invalid input, and each fails in a different place. The array fails at setup and the listener fails at the first interaction. Neither failure says anything useful about the cause. Null entries inside the array are a different case and need no handling: `setText(tabNames[position])` with a null entry just shows an empty title, because a TextView treats null text as empty. I leave that path alone.

For the array, I want a missing name list to mean "no tabs". A strip with zero entries is a coherent thing for the navigator to show, and `getIndicator` does not depend on the count at all. The simplest way is to normalise once in the constructor and keep the invariant that the field is never null. Then `getCount` and `getTitleView` need no changes. I hold a single shared empty array in a private static constant rather than allocating a new one per instance. An empty array is immutable in practice, so sharing it is safe.

I considered throwing an IllegalArgumentException from the constructor instead, which is the other option this code points to. It still crashes the screen, just earlier, and it turns a recoverable "nothing to show yet" state into a hard failure. I also considered copying the array defensively. That does not bear on either crash: the array's length cannot change after construction, and replaced entries are picked up the next time titles are built. I keep the stored reference as it is.

For the listener, the fix belongs where it is used. The click handler checks `mOnTabClickListener` for null and forwards `position` only when a listener exists. The title view is still built the same way, with the same colours, text size, weight and gravity. So the strip looks identical and just ignores taps when nobody is listening. The old field comment would become false, so it has to say instead that the listener may be null and that taps are then ignored. The file header also says the tab count "is the array length" and that every tap is forwarded. Both statements need the new cases added: zero when no array is supplied, and no forwarding without a listener.

The one caller builds the adapter with `new StatisticsTabAdapter(mTabNames, this)`. That is probably always a non-null array and a non-null listener, so for it nothing changes. Take names {"Day", "Week", "Month"} and tapping the second title as an example. Today `getCount` returns 3 and the tap calls `onTabClick(1)`. After the change it is still 3, and the tap still calls `onTabClick(1)`. The captured final `position` is untouched, so each title still reports its own index.

For the failing inputs, consider a null array with any listener. Today `getCount` throws a NullPointerException. Afterwards it returns 0, and the navigator builds no titles. Now consider names {"Day", "Week"} with a null listener. Today the two titles draw, and tapping either throws inside `onClick`. Afterwards the two titles draw the same way, and tapping them does nothing.

A test should pin three things. First, an adapter built with a null array reports a count of zero. Second, a title view from an adapter built with a null listener can be clicked without throwing. Third, with a real listener, clicking the title at position n delivers exactly n, so the normal path is confirmed unchanged. No imports are needed, since the guard and the constant use only plain Java.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab strip for a magic-indicator CommonNavigator, with one colour-fading title per
  * entry in the supplied name array and a fixed-width line under the selected tab. The tab count is
- * the array length. Each title's tap is forwarded with its position to the OnTabClickListener
- * given at construction. That listener decides what selecting a tab does, because the adapter
- * itself changes no page.
+ * the array length, or zero when no array is supplied. Each title's tap is forwarded with its
+ * position to the OnTabClickListener given at construction; without a listener taps do nothing.
+ * That listener decides what selecting a tab does, because the adapter itself changes no page.
  */
 package com.calvoria.home.statistics.main.adapter;
 
@@ -27,19 +27,25 @@
 public class StatisticsTabAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Shared empty array used when no name array is given, so the navigator shows no tabs.
+     */
+    private static final String[] NO_TAB_NAMES = new String[0];
+
+    /**
      * Titles in display order; index i labels tab i and is the position the click listener
-     * receives for that tab.
+     * receives for that tab. Never null: a null array passed to the constructor is replaced by
+     * {@link #NO_TAB_NAMES}, so getCount reports zero instead of throwing.
      */
     private String[] tabNames;
 
     /**
-     * Must be non-null before any tab is tapped, since the click handler calls it directly without
-     * a check.
+     * May be null, in which case taps on the titles are ignored; the titles and the indicator are
+     * built the same way either way.
      */
     private OnTabClickListener mOnTabClickListener;
 
     public StatisticsTabAdapter(String[] tabNames, OnTabClickListener onTabClickListener) {
-        this.tabNames = tabNames;
+        this.tabNames = tabNames != null ? tabNames : NO_TAB_NAMES;
         mOnTabClickListener = onTabClickListener;
     }
 
@@ -75,11 +81,13 @@
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         colorTransitionPagerTitleView.setText(tabNames[position]);
         // position is final and captured per title, so each handler reports the index of the title
-        // it was built for.
+        // it was built for. Without a listener the tap is simply ignored.
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnTabClickListener.onTabClick(position);
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onTabClick(position);
+                }
             }
         });
         return colorTransitionPagerTitleView;
